On the bandwidth settings screen, the chosen fixed bandwidth can only be seen by scanning the ten radio buttons. When the fixed-bandwidth switch is on, the toolbar should show the label of the selected option as a subtitle, so users can confirm the active choice at a glance. When the switch is off, the subtitle should disappear, because the bandwidth list is hidden and the definition policy applies instead. The subtitle must stay correct when the screen opens, when the switch is toggled either way, and when a different option is picked.

Today the screen has two pieces of state: the switch stored under the account plus "_bandwidth_auto", and the bandwidth name stored under the account plus Constant.BANDWIDTH_SETTING. The only visible sign of the chosen bandwidth is which radio button in rg_bandwidth_change is checked. When the switch is off, the group is set to INVISIBLE, so nothing on screen shows the stored choice. When it is on, the user has to find the checked button among ten similar rows. The toolbar already exists as mToolbar and only shows a title, which makes it the natural place for a short summary.

For the label I use each button's own text, not a new set of strings. The group listener gets the checked id, and rg_bandwidth_change.findViewById(checkedId) returns that RadioButton. Its getText() is exactly what the user sees in the list, so the subtitle can never drift from the layout's wording. A parallel table of display names in code would be a third copy of the id-to-bandwidth mapping. The listener's switch and the if/else chain in initChangeBandWidth already duplicate that mapping, and a third copy is the wrong direction. The rb_bw_1920K case shows why: it sends the "_2M" name and is restored only through the final else. A label table keyed on names would need to know that quirk. A label read from the button does not.

I add one private helper, showBandWidthSubtitle(int checkedId). It looks up the view for the id inside the group. If that view is a RadioButton, it sets its text as the toolbar subtitle. Otherwise it sets the subtitle to null. findViewById with -1 returns null, so an id of -1 from a cleared group, or any id outside the group, simply clears the subtitle. Nothing else is needed.

I call the helper in three places. In the group listener the call goes after the switch statement, past the existing TsdkManager null check. That way the subtitle changes only when the choice has actually gone to the presenter. The early return already means a tap without an SDK manager sends and logs nothing, and the subtitle should not claim a choice that was never stored. I extend the comment on that early return to say so. A checked id that matches no case reaches the helper and clears the subtitle, which matches "makes no call".

The second call goes at the end of the on branch of initChangeBandWidth, after the if/else chain, using rg_bandwidth_change.getCheckedRadioButtonId(). The listener alone is not enough here. RadioButton.setChecked(true) on a button that is already checked does not fire the group's listener. Switching off leaves the checked button as it was, and the existing comment says so. So switching off and back on again checks the same button a second time, and the listener stays silent. Without the explicit call, the subtitle cleared by the off branch would stay empty after switching back on. When the listener does fire, for example on first open with the switch on, the explicit call repeats the same setSubtitle with the same text, which is harmless.

The third place is the off branch. Next to setVisibility(View.INVISIBLE) I call mToolbar.setSubtitle(null), and I update the comment. It now says the checked button and stored bandwidth are kept but the subtitle is cleared. The definition-policy logic below stays as it is.

Take the first example: an account with the switch stored as on and a stored value of "TSDK_E_USER_DEF_BANDWIDTH_1024K". Today initChangeBandWidth(true) shows the group and checks rb_bw_1024K. The listener sends that name with the key and logs "Setting bandwidth 1024", and the toolbar shows only the title. With the change, the same send and log happen, and the subtitle shows rb_bw_1024K's text. If the user then turns the switch off, the group becomes invisible, the subtitle clears, and the definition policy is applied as before. Turning it back on checks rb_bw_1024K again without firing the listener, and the explicit call restores the subtitle.

Second example: the stored value is "TSDK_E_USER_DEF_BANDWIDTH_2M", which is what rb_bw_1920K sends. Today the final else checks rb_bw_1920K. With the change, the subtitle shows that button's label, which is correct for what the user picked, even though the stored name ends in 2M. An account with nothing stored and the switch off gets no subtitle at startup, because the off branch clears it. That matches a toolbar that probably had none to begin with.

Some behaviour is deliberately left alone. The presenter is still not re-sent the bandwidth when the switch returns to on with the same button already checked, because that is about applying settings, not showing them. The stored keys, values and the order of calls in initView do not change. initToolBar probably sets up only the title and navigation, and maybe the support action bar. Setting the subtitle directly on the Toolbar works in either case, though it is worth checking that initToolBar never sets a subtitle of its own that this would overwrite.

A test should pin down the subtitle in these cases: the switch on at launch with each stored name, including the 1920K/"_2M" pair; a new selection while the SDK manager exists; a selection while TsdkManager.getInstance() is null, where the subtitle stays unchanged; switching off, where it clears; and switching back on with the same button still checked, where it must reappear.

@@ -101,7 +101,7 @@
         // stored bandwidth to the presenter.
         rg_bandwidth_change.setOnCheckedChangeListener((group, checkedId) -> {
             // With no SDK manager instance the button still shows as checked, but nothing is sent
-            // to the presenter or logged.
+            // to the presenter or logged, and the toolbar subtitle is left unchanged.
             if (null == TsdkManager.getInstance()) {
                 return;
             }
@@ -152,6 +152,8 @@
                     break;
 
             }
+            // Reflect the chosen option in the toolbar; an id outside the group clears it.
+            showBandWidthSubtitle(checkedId);
         });
         // Defaults to false, so an account with no stored value starts with the switch off and the
         // radio group hidden.
@@ -233,11 +235,15 @@
             } else {
                 rb_bw_1920K.setChecked(true);
             }
+            // setChecked on an already checked button does not fire the group listener, so the
+            // subtitle is restored here as well, e.g. when the switch is turned back on.
+            showBandWidthSubtitle(rg_bandwidth_change.getCheckedRadioButtonId());
 
         } else {
             // INVISIBLE keeps the group's layout space. The checked button and the stored
-            // bandwidth are left as they were.
+            // bandwidth are left as they were; only the toolbar subtitle is cleared.
             rg_bandwidth_change.setVisibility(View.INVISIBLE);
+            mToolbar.setSubtitle(null);
             // Only the exact string "1" selects policy 1; "2" or any other stored value selects
             // policy 2.
             if (definitionPolicy.equals("1")) {
@@ -248,4 +254,17 @@
         }
     }
 
+    /**
+     * Shows the label of the given bandwidth button as the toolbar subtitle, or clears the
+     * subtitle when the id does not belong to a button in rg_bandwidth_change.
+     */
+    private void showBandWidthSubtitle(int checkedId) {
+        View checked = rg_bandwidth_change.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            mToolbar.setSubtitle(((RadioButton) checked).getText());
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
 }
